The scene tests spell out the same few steps over and over. Nearly every scene ends with "move the clock on, paint a frame, expect the next scene queued". Each mirrored effect is checked as "paint, see it is not flat, see it is mirrored". The tunnel run always moves the clock before waiting for a switch. The cube-centre check appears twice, and only one copy says which colour failed. This makes the tests long, and the copies drift apart. I want each of these steps written once. No check should be lost, and the rotozoom run should also confirm the switch it relies on.

The test class walks the demo through its scenes, and three patterns keep coming back in it. The most common is the scene-end check: call `Demo.later` with a little more than the scene's length, paint one frame with `Demo.frame()`, and assert that `DemoCanvas.nextScene` holds the expected number. It shows up for 30 after the intro, for 60, 32 and 100 in the cube test, for 51 after scene 61, for 53 and 80 in the feedback test, and for 31 at the end of the tunnel run. Each copy is three lines that differ only in two numbers.

The second pattern is the mirrored-effect check. Scene 61, scene 51 and scene 82 each paint a frame, assert `varied(f, 0, 64)` so a blank screen cannot pass as symmetric, and then call `assertMirrored(f, across, down, 0, 127)`. Only the two booleans change. The third is in the tunnel run. Every `frameUntilQueued(scene)` call there comes right after a `Demo.later(ms)`, because waiting for a switch without moving the clock first would just run into the 300-frame limit. The two calls belong together but are written apart each time.

There is also a smaller duplicate in the cube test. Both scene 30 and scene 31 set `DemoCanvas.tick = 0`, paint a frame and test `cubeShade(at(f, 96, 64))`. The first copy passes `Integer.toHexString` of the pixel as the failure message. The second copy has no message, so a failure there says nothing about the colour it found. Only the first copy carries the comment on why (96, 64) is the centre.

I plan three new helpers and one changed one. The first lets the given time pass, paints one frame and asserts the queued scene. The second paints a frame and asserts it is varied in the top half and mirrored over the full height, taking the two booleans. The third sets tick 0 and checks the cube shade at the centre, always with the hex message. The comment about 64 + 256 / 8 moves onto that helper. `frameUntilQueued` gets the milliseconds as its first argument and calls `Demo.later` before its loop. It is private and only used in the tunnel test, so changing its signature is safe. I pass the milliseconds as `int`, the same int literals the file passes to `Demo.later` today, so the call compiles whatever that method declares.

I thought about folding the scene-end check into `frameUntilQueued`, but the two mean different things. The scene-end check asserts that one frame is enough, which pins the timing down. `frameUntilQueued` tolerates several frames, which the tunnel needs. Keeping them apart keeps the strict check strict.

Some near-copies stay as they are because a helper would hide a difference. The juo check in scene 83 calls `assertMirrored(Demo.frame(), false, true, 0, 127)` without `varied`. The lily check in scene 53 mirrors only rows 32 to 95. Forcing either through the new helper would change what is asserted. The check that scene 52 is still queued after two frames also stays written out, since it asserts the absence of a switch, not one.

Order matters in scene 51. Today it paints, asserts `kasiImage` is not null, then checks the frame. With the helper, the frame is painted and checked first and `kasiImage` is asserted right after. Either way the image is checked after that same frame, so nothing weakens. In the tunnel run the 82 check keeps asserting `aaniImage` before painting, as it does now. `f` is no longer reassigned there, and nothing after that point reads it.

The rotozoom test opens with `Demo.go(30)`, a frame, `Demo.later(7001)` and a frame. It then asserts `DemoCanvas.scene` is 60 four frames later, but never checks that this single frame queued 60. The cube test shows the same 7001 ms step from scene 30 does queue 60 in one frame. Writing it as a scene-end check for 60 in the rotozoom test therefore adds an assertion without loosening anything, and a timing fault gets reported at the right step instead of four frames later.

Two concrete cases show the effect. At the end of the cube test, `Demo.later(7001); Demo.frame(); assertEquals(100, DemoCanvas.nextScene);` becomes one call with 7001 and 100. It makes the same calls in the same order and gets the same outcome. In the tunnel, `Demo.later(8001); frameUntilQueued(81);` becomes `frameUntilQueued(8001, 81)`. The clock moves by 8001 ms, and then frames are painted until `nextScene` is 81, with the same failure text "no switch to 81" after 300 tries.

The cube test needs `int[] f` declared before its four-frame loop, since the first frame now lives inside the helper. I declare it null and let the loop fill it, as the rotozoom test already does. Every assertion that existed before still runs. The scene-31 cube check gains a message, and the rotozoom test gains its check that 60 is queued.

@@ -38,11 +38,27 @@
 		return false;
 	}
 
-	private static void frameUntilQueued(int scene) {
+	// Lets ms pass, then paints until the given scene is queued.
+	private static void frameUntilQueued(int ms, int scene) {
+		Demo.later(ms);
 		for (int i = 0; DemoCanvas.nextScene != scene; i++) {
 			assertTrue("no switch to " + scene, i < 300);
 			Demo.frame();
 		}
+	}
+
+	// Lets ms pass and checks that the very next frame queues the given scene.
+	private static void queuedAfter(int ms, int scene) {
+		Demo.later(ms);
+		Demo.frame();
+		assertEquals(scene, DemoCanvas.nextScene);
+	}
+
+	// Paints a frame that is not flat in its top half and is mirrored as asked over the whole screen.
+	private static void assertMirroredFrame(boolean across, boolean down) {
+		int[] f = Demo.frame();
+		assertTrue(varied(f, 0, 64));
+		assertMirrored(f, across, down, 0, 127);
 	}
 
 	// Paints n frames and gives the last; the flickering text shows at (x, y) in at least one.
@@ -76,9 +92,7 @@
 		f = Demo.frame();
 		assertEquals(0xeeeeee, Math.min(at(f, 126, 20), at(f, 126, 21)));
 		assertEquals(0xffffff, Math.max(at(f, 126, 20), at(f, 126, 21)));
-		Demo.later(5001);
-		Demo.frame();
-		assertEquals(30, DemoCanvas.nextScene);
+		queuedAfter(5001, 30);
 		assertEquals((short) 0xeff0, TextRenderer.font.pixels[0]);
 		assertTrue(Effects.playing);
 		// A key in scene 30 goes back to scene 50, whose end shows the intro again.
@@ -95,13 +109,18 @@
 		return false;
 	}
 
+	// tick 0 puts the cube's centre at (64 + 256 / 8, 64).
+	private static void assertCubeCentreAtTickZero() {
+		DemoCanvas.tick = 0;
+		int c = at(Demo.frame(), 96, 64);
+		assertTrue(Integer.toHexString(c), cubeShade(c));
+	}
+
 	@Test
 	public void cubeScenesDrawShadedCubeBandsAndTimedTexts() throws Exception {
 		Demo.go(30);
-		DemoCanvas.tick = 0;
-		int[] f = Demo.frame();
-		// tick 0 puts the cube's centre at (64 + 256 / 8, 64).
-		assertTrue(Integer.toHexString(at(f, 96, 64)), cubeShade(at(f, 96, 64)));
+		assertCubeCentreAtTickZero();
+		int[] f = null;
 		for (int i = 0; i < 4; i++) f = Demo.frame();
 		int bands = 0;
 		for (int y = 16; y < 112; y++) if (at(f, 0, y) != 0) bands++;
@@ -120,31 +139,22 @@
 			second = Demo.ink(Demo.frame(), 102, 20);
 		}
 		assertTrue(second);
-		Demo.later(7001);
-		Demo.frame();
-		assertEquals(60, DemoCanvas.nextScene);
+		queuedAfter(7001, 60);
 
 		DemoCanvas.logoImage = Image.createImage("/sirgt.png");
 		Demo.go(31);
-		DemoCanvas.tick = 0;
-		f = Demo.frame();
-		assertTrue(cubeShade(at(f, 96, 64)));
-		Demo.later(7001);
-		Demo.frame();
-		assertEquals(32, DemoCanvas.nextScene);
+		assertCubeCentreAtTickZero();
+		queuedAfter(7001, 32);
 		Demo.frame();
 		assertEquals(32, DemoCanvas.scene);
-		Demo.later(7001);
-		Demo.frame();
-		assertEquals(100, DemoCanvas.nextScene);
+		queuedAfter(7001, 100);
 	}
 
 	@Test
 	public void rotozoomScenesShowSections4And5ThenMirrorAndGoOnAfter6s() {
 		Demo.go(30);
 		Demo.frame();
-		Demo.later(7001);
-		Demo.frame();
+		queuedAfter(7001, 60);
 		int[] f = null;
 		for (int i = 0; i < 4; i++) f = Demo.frame();
 		assertEquals(60, DemoCanvas.scene);
@@ -158,12 +168,8 @@
 		assertEquals((short) 0xfc48, DemoCanvas.mainSprite.pixels[0]);
 		assertNotNull(DemoCanvas.logoImage);
 		pattern(DemoCanvas.mainSprite.pixels);
-		f = Demo.frame();
-		assertTrue(varied(f, 0, 64));
-		assertMirrored(f, false, true, 0, 127);
-		Demo.later(6001);
-		Demo.frame();
-		assertEquals(51, DemoCanvas.nextScene);
+		assertMirroredFrame(false, true);
+		queuedAfter(6001, 51);
 	}
 
 	@Test
@@ -177,10 +183,8 @@
 			for (int x = 0; x < 128; x += 2) assertEquals(at(f, x, y), at(f, x + 1, y));
 
 		Demo.go(51);
-		f = Demo.frame();
+		assertMirroredFrame(true, true);
 		assertNotNull(DemoCanvas.kasiImage);
-		assertTrue(varied(f, 0, 64));
-		assertMirrored(f, true, true, 0, 127);
 
 		// The tune ends scene 51 long after the 3 s that scene 52 lasts.
 		Demo.later(20000);
@@ -188,16 +192,12 @@
 		Demo.frame();
 		Demo.frame();
 		assertEquals(52, DemoCanvas.nextScene);
-		Demo.later(3001);
-		Demo.frame();
-		assertEquals(53, DemoCanvas.nextScene);
+		queuedAfter(3001, 53);
 		assertTrue(Effects.playing);
 		f = Demo.frame();
 		assertNotNull(DemoCanvas.lilyImage);
 		assertMirrored(f, true, false, 32, 95);
-		Demo.later(6501);
-		Demo.frame();
-		assertEquals(80, DemoCanvas.nextScene);
+		queuedAfter(6501, 80);
 	}
 
 	@Test
@@ -219,27 +219,19 @@
 				assertEquals(rgb(texture[texel]), at(f, x, 32 + y));
 			}
 
-		Demo.later(8001);
-		frameUntilQueued(81);
-		Demo.later(8001);
-		frameUntilQueued(82);
+		frameUntilQueued(8001, 81);
+		frameUntilQueued(8001, 82);
 		assertNotNull(DemoCanvas.aaniImage);
-		f = Demo.frame();
-		assertTrue(varied(f, 0, 64));
-		assertMirrored(f, false, true, 0, 127);
-		Demo.later(5001);
-		frameUntilQueued(83);
+		assertMirroredFrame(false, true);
+		frameUntilQueued(5001, 83);
 		assertFalse(Effects.playing);
 		assertNotNull(DemoCanvas.juoImage);
 		assertMirrored(Demo.frame(), false, true, 0, 127);
-		Demo.later(4001);
-		frameUntilQueued(84);
+		frameUntilQueued(4001, 84);
 		assertNull(DemoCanvas.introSprite);
 		assertNotNull(DemoCanvas.zadImage);
 		Demo.frame();
-		Demo.later(5001);
-		Demo.frame();
-		assertEquals(31, DemoCanvas.nextScene);
+		queuedAfter(5001, 31);
 		assertNotNull(DemoCanvas.logoImage);
 	}
 }
